The splash tests leave gaps around the app config. Maintenance is only checked on top of a forced update, which already keeps the splash from moving on, so nothing proves that the maintenance flag holds the splash by itself. There is no case for a config whose version code equals or is below the installed one, and none for the store button of a forced update. A config value that a test introduces also survives the cleanup and can leak into later tests. Please cover these cases, and have every test leave the config exactly as it found it.

The weakest spot is the maintenance check. The comment above it says that maintenance is added on top of the forced update, and the check is that `Screens.nextStarted(4_000)` returns null and that `maintenanceView` is visible. A forced update offers no Dismiss, so a splash in that state starts nothing whether or not maintenance is set. The null therefore says nothing about the maintenance flag. Only the visibility check does, and a splash that showed the view and still moved on to the login would pass once the forced update is holding it.

To separate the two causes I need a config in which maintenance is the only reason to stop. Setting `VersionCode` to `BuildConfig.VERSION_CODE` should rule out the update dialog, because the header comment says that a higher version code brings it up. With `IsMaintenance` set to true on that config, a null from `nextStarted` has one remaining explanation. I also assert that the splash is not finishing, since being held means that the screen stays.

A null can also come from a splash that is broken for some other reason, so the same test needs a control. After the held splash I set `IsMaintenance` to false, leave everything else alone and open a second splash. That one has to reach `LoginActivity`, and its maintenance view must not be visible. The only difference between the two runs is the flag, which is what the case should pin down.

The version comparison has a similar gap at its boundary. The header describes a higher code, but no test here is named for an equal or a lower one. Take an installed code of 7 as an example. A config code of 7 or 6 should go straight to the login, while 8 should bring up the dialog. If the splash compared with "greater or equal", 7 would wrongly raise the dialog, and with "not equal" 6 would. I test both values, and I also set a version name and release notes, so that the mere presence of those texts cannot be what triggers the dialog.

For these two codes I do not inspect the latest dialog. The splash could use some other dialog while it loads, and that still has to be checked, so an assertion that no dialog ever existed might fail for an unrelated reason. Reaching `LoginActivity` without any click is the better evidence, because a waiting update dialog would prevent it. Both codes run through one loop, so the assertion carries the code in its message and a failure says which value broke.

The forced update needs one more case. Hiding Dismiss leaves the store button as the only way forward, so that button has to work. The new test raises the version code by one, sets `IsForceUpdate`, waits for the dialog, clicks the positive button and expects an `ACTION_VIEW` intent with the market URI of the splash's own package. I keep this apart from the existing forced test, because a click there could influence the second splash which that test opens afterwards.

The cleanup matters more once there are more config edits. At present `restoreConfig` walks over `saved.entrySet()` and adds each entry back. That repairs changed values, but it never looks at keys that are in the live config and not in the snapshot. Suppose the snapshot holds only `VersionCode` 7 and a test sets `VersionCode` to 8 and `IsMaintenance` to true. Today the config ends up with `VersionCode` 7 and `IsMaintenance` still true, and if the config object outlives the test, the next splash is held for no visible reason. With the new cleanup only `VersionCode` 7 remains.

Whether the config starts out with all of these keys depends on the stub server, so the leak may not occur with the keys in use today. The cleanup should not rely on that. I considered replacing the whole config object with the snapshot, but the tests edit the live object in place, and a swap would need support from `StubData`. Removing the surplus keys needs only the object already at hand. The key names have to be collected into a list first, because removing entries while iterating over `entrySet()` would disturb the iteration.

The new tests all edit the config and then build `SplashActivity`, so I put those two steps into a small private helper, `openSplash`, which takes the config edits as a lambda with the config as receiver. It sits next to the cleanup and returns the activity, which the store URI and the visibility checks need. The existing tests keep their own setup, so none of their checks change.

Finally, the comments have to stay true. The header says that `@After` writes the snapshot back, which becomes only half of the cleanup, so it should also mention the dropped keys and the cases that now stand alone. The comment in the combined test should point to the separate maintenance test, so that nobody takes the combined one as proof for the flag by itself. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`. The expectations for the new cases follow the header's description of the splash, so a failing case would probably point to a real difference in the screen.

@@ -2,8 +2,9 @@
  * Drives the splash screen against app config values edited on the backend. An owner whose setup
  * is finished is routed to the main screen. A higher version code brings up an update dialog whose
  * buttons open the store or continue to login. A forced update hides Dismiss, and the maintenance
- * flag keeps the splash in place. Every test edits the same config object, so @Before snapshots it
- * and @After writes the snapshot back.
+ * flag keeps the splash in place, with or without an update. An equal or lower version code brings
+ * up no dialog. Every test works on the same config object, so @Before snapshots it and @After
+ * writes the snapshot back and drops the keys that a test added.
  */
 package com.obdazo.ims.features
 
@@ -20,6 +21,8 @@
 import com.obdazo.ims.features.user.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,16 @@
         val config = StubData.appConfig(Screens.server())
         // Writes back every saved key, overwriting any value a test changed.
         saved.entrySet().forEach { config.add(it.key, it.value) }
+        // Keys missing from the snapshot were added by the test. They are collected first, because
+        // removing them changes the entry set.
+        val added = config.entrySet().map { it.key }.filterNot { saved.has(it) }
+        added.forEach { config.remove(it) }
+    }
+
+    /** Applies [edit] to the live app config and opens a splash that reads it. */
+    private fun openSplash(edit: com.google.gson.JsonObject.() -> Unit): SplashActivity {
+        StubData.appConfig(Screens.server()).edit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
     @Test
@@ -61,6 +74,21 @@
         assertEquals("Iron Gym", splash.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals(MainActivity::class.java.name, Screens.nextStarted(15_000)?.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun installedOrOlderVersionGoesStraightToTheLogin() {
+        listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1).forEach { code ->
+            // The name and the notes alone must not bring up the dialog.
+            val splash = openSplash {
+                addProperty("VersionCode", code)
+                addProperty("VersionName", "2.0")
+                addProperty("ReleaseNotes", "Faster attendance")
+            }
+            val next = Screens.nextStarted(4_000)?.component?.className
+            assertEquals("VersionCode $code", LoginActivity::class.java.name, next)
+            assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.maintenanceView).visibility)
+        }
     }
 
     @Test
@@ -103,10 +131,41 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         // Maintenance is added on top of the forced update; the second splash then starts nothing
-        // and shows its maintenance view.
+        // and shows its maintenance view. The flag without an update has its own test below.
         StubData.appConfig(Screens.server()).addProperty("IsMaintenance", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(Screens.nextStarted(4_000))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.maintenanceView).visibility)
     }
+
+    @Test
+    fun forcedUpdateStillOpensTheStore() {
+        val splash = openSplash {
+            addProperty("VersionCode", BuildConfig.VERSION_CODE + 1)
+            addProperty("IsForceUpdate", true)
+        }
+        assertNull(Screens.nextStarted(4_000))
+        val forced = ShadowDialog.getLatestDialog() as AlertDialog
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val store = Screens.nextStarted(1_000)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${splash.packageName}", store.dataString)
+    }
+
+    @Test
+    fun maintenanceAloneHoldsTheSplash() {
+        val held = openSplash {
+            // The installed code, so no update dialog can be what holds the splash.
+            addProperty("VersionCode", BuildConfig.VERSION_CODE)
+            addProperty("IsMaintenance", true)
+        }
+        assertNull(Screens.nextStarted(4_000))
+        assertEquals(View.VISIBLE, held.findViewById<View>(R.id.maintenanceView).visibility)
+        assertFalse(held.isFinishing)
+
+        // Only the flag changes, and the next splash goes on to the login.
+        val released = openSplash { addProperty("IsMaintenance", false) }
+        assertEquals(LoginActivity::class.java.name, Screens.nextStarted(4_000)?.component?.className)
+        assertNotEquals(View.VISIBLE, released.findViewById<View>(R.id.maintenanceView).visibility)
+    }
 }
